The IPMI discovery class promises that invalid input never throws and always comes back as a CRITICAL state. That does not hold for the discovery options. Options built for another discovery type end in a ClassCastException, and calling host discovery directly with no options lets an InvalidOptionException escape. Every discovery and service generation method should report such options as CRITICAL, with a message that says they are missing or names the unusable type. Results for valid requests and the existing messages stay the same. Service generation should check each request in one place, so its host debug line also appears on direct calls.

The header comment of this class makes a strong promise: invalid input never throws out of the public entry points. It then lists what is covered, namely missing arguments, a missing HostBean and options that fail validation. The code further down contradicts the general sentence, and its own comments say so. One of them states that options of another type throw ClassCastException and that nothing catches it. Another states that the IpmiHostDiscovery constructor throws InvalidOptionException on null options and that this is not caught either.

The cause is that the type of the discovery options is assumed and never checked. The host-level getDiscoveryResult casts the result of aGenCfgOption.getDiscoveryOptions() straight to IpmiOptions. The two generic methods accept any T that extends IDiscoveryOptions and then cast aOption to IpmiOptions inside the constructor call. Their signatures invite any options object, while their bodies accept only one kind.

This matters because IPMI is one discovery type among several. The host wizard compares the chosen type with IpmiDiscovery.class, and its result step handles that type together with RedfishDiscovery. A mix-up between a type and the options prepared for it is therefore a realistic wiring mistake. Calling code probably reads the exit code and message of an IPluginState and is not prepared for a ClassCastException in the middle of a run over many hosts.

Take a stub class p.StubOptions that implements IDiscoveryOptions, passed to the one-argument getDiscoveryResult. Today the cast fails and the caller gets a ClassCastException. With the new check the caller gets a CRITICAL state with the text "Options of type p.StubOptions cannot be used for IPMI discovery." The full class name is worth its length, because it points directly at the wrong wiring.

The second example is null passed to that same method. A null reference passes the cast, so today it reaches the IpmiHostDiscovery constructor, which throws InvalidOptionException. Afterwards the result is a CRITICAL state saying "Missing required IPMI discovery options." For service discovery I have not confirmed what its constructor does with null. It probably behaves alike, but the check runs first, so the answer no longer depends on it.

I prefer an explicit instanceof check to catching ClassCastException. A catch around the whole call would also swallow a bad cast somewhere deep inside the discovery work and present it as a caller's mistake. That would hide a real defect behind a misleading message. Checking the options before the cast keeps the report limited to the one thing it describes, and any other ClassCastException still surfaces as the bug it is.

Throwing an InvalidOptionException from the check and letting one handler convert it is another possibility. I decide against it because the check already knows the state to report, and an exception thrown only to be caught a few lines later adds nothing. A small private helper, checkOptions, returns the state to report, or null when the options are usable. Its parameter is a plain Object, so it serves both the value read from the generation option and the generic aOption without any cast of its own.

The generic methods still need a catch for InvalidOptionException, because the constructor may reject options of the right type as well. I put the construction and the discovery call inside one try block and turn that exception into a CRITICAL state carrying its own message. This matches how the header says failed validation is reported. For a caller that comes through a host-level method, the state should be the same as before, since the message is passed on unchanged.

Service generation currently checks a request twice. When getDiscoveryResult receives a ServiceGenOption, it looks up the HostBean, returns CRITICAL if there is none, writes a debug line and then hands over to getServiceDiscoveryResult, which by its own comment repeats the argument and HostBean checks. Adding an options check on top of that would leave three checks to keep in step across two methods. I let getDiscoveryResult delegate directly, so the HostBean lookup has a single owner.

The argument check itself appears in both host-level methods with the same condition, apart from the name of the generation option. I move it into checkArguments, keeping all five null tests and the text "Missing required arguments." A request that arrives through getDiscoveryResult still passes the argument check twice, which costs only a few comparisons. In return, the public service method stays safe when it is called directly.

Moving the HostBean handling has one small side effect. The debug line with the host name and IPMI ID now sits in getServiceDiscoveryResult, after the HostBean is found. A request that goes through getDiscoveryResult still writes it once, and a direct call now writes it too. I accept that, because the line describes service generation and not the route by which the request arrived.

The order of the checks needs some care. In getServiceDiscoveryResult the options check goes after the HostBean check and before the stored password is decoded. A request with both a missing HostBean and foreign options therefore still reports "Missing required HostBean for ServiceGenOption." as it does now. Foreign options are reported without touching the stored password at all.

The comments have to follow the code. The header should name absent and foreign options among the reported cases, and I would rather have it list those cases than repeat the sweeping claim, since a broken HostBean map, for example, is outside this work. The comments admitting uncaught exceptions become false and have to go. So does the remark that the service method repeats the HostBean check.

A test should pin down four entry paths with foreign options: both host-level methods and both generic ones. Each should return CRITICAL with the class name in the message and throw nothing. The same four with null options should give the missing-options text. I would add one case with foreign options and no HostBean, expecting the HostBean message, and one with a null address, expecting "Missing required arguments." A null service request with proper IpmiOptions should still reach addService without arguments.

@@ -1,7 +1,9 @@
 /*
  * Discovers one IPMI host, or generates its services, and reports the outcome as a plugin state.
- * Invalid input never throws out of the public entry points: missing arguments, a missing HostBean
- * or options that fail validation each come back as a CRITICAL state. The shared discovery options
+ * The methods that return a plugin state report invalid input instead of throwing: missing
+ * arguments, a missing HostBean, discovery options that are absent or belong to another discovery
+ * type, and options that fail validation each come back as a CRITICAL state. The argument and
+ * option checks are shared by all of these methods. The shared discovery options
  * are copied per host before the address and credentials are set. The copy then goes to
  * IpmiHostDiscovery for host config or to IpmiServiceDiscovery for services. For service
  * generation, the credentials come from the HostBean stored under the host's name, and the
@@ -47,24 +49,23 @@
     public IPluginState getDiscoveryResult(ConfigGenOption aGenCfgOption, DiscoveryConfiguration aDiscConf, Host aHost) {
         // Both the host name and the address are needed: the name keys the HostBean lookup and the
         // address becomes the IPMI target on the copied options.
-        if (null == aGenCfgOption || null == aDiscConf || null == aHost || null == aHost.getHostName()
-                || null == aHost.getInetAddr()) {
-            return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Missing required arguments.");
+        IPluginState argumentState = checkArguments(aGenCfgOption, aDiscConf, aHost);
+        if (null != argumentState) {
+            return argumentState;
         }
 
         // A ServiceGenOption means services are being generated, so the request is handed to
-        // getServiceDiscoveryResult; that method repeats the argument and HostBean checks.
+        // getServiceDiscoveryResult; that method looks up the HostBean and reports a missing one.
         if (aGenCfgOption instanceof ServiceGenOption) {
-            HostBean hb = ((ServiceGenOption) aGenCfgOption).getHostBeanMap().get(aHost.getHostName());
-            if(hb == null) {
-                return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Missing required HostBean for ServiceGenOption.");
-            }
-            logger.debug("hostBean={},{}", hb.getHostName(), hb.getIpmiId());
             return getServiceDiscoveryResult((ServiceGenOption) aGenCfgOption, aDiscConf, aHost);
         }
         
-        // The cast assumes the options were built by createOptions; options of another type throw
-        // ClassCastException, which is not caught here.
+        // Only options built by createOptions can be used; absent options or options of another
+        // discovery type are reported here, so the cast below is safe.
+        IPluginState optionState = checkOptions(aGenCfgOption.getDiscoveryOptions());
+        if (null != optionState) {
+            return optionState;
+        }
         IpmiOptions globalOption = (IpmiOptions) aGenCfgOption.getDiscoveryOptions();
         // Every call works on its own copy, so setting this host's address never changes the
         // shared options that other hosts start from.
@@ -83,14 +84,21 @@
     @Override
     public IPluginState getServiceDiscoveryResult(ServiceGenOption aServiceGenOption, DiscoveryConfiguration aDiscConf,
             Host aHost) {
-        if (null == aServiceGenOption || null == aDiscConf || null == aHost || null == aHost.getHostName()
-                || null == aHost.getInetAddr()) {
-            return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Missing required arguments.");
+        IPluginState argumentState = checkArguments(aServiceGenOption, aDiscConf, aHost);
+        if (null != argumentState) {
+            return argumentState;
         }
         
         HostBean hb = aServiceGenOption.getHostBeanMap().get(aHost.getHostName());
         if(hb == null) {
             return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Missing required HostBean for ServiceGenOption.");
+        }
+        logger.debug("hostBean={},{}", hb.getHostName(), hb.getIpmiId());
+
+        // Unusable options are reported before the stored credentials are read.
+        IPluginState optionState = checkOptions(aServiceGenOption.getDiscoveryOptions());
+        if (null != optionState) {
+            return optionState;
         }
         // The stored per-host credentials replace the global ID and password; the password is
         // stored encoded and is decoded by EncryptorUtil before use.
@@ -114,23 +122,38 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IDiscoveryOptions> IPluginState getDiscoveryResult(T aOption) {
-        // The IpmiHostDiscovery constructor throws InvalidOptionException on null options, and
-        // that exception is not caught here.
-        IHostDiscovery discovery = new IpmiHostDiscovery((IpmiOptions) aOption);
-        return discovery.discoverHost();
+        // The signature accepts the options of any discovery type, so the type is checked first.
+        IPluginState optionState = checkOptions(aOption);
+        if (null != optionState) {
+            return optionState;
+        }
+        try {
+            IHostDiscovery discovery = new IpmiHostDiscovery((IpmiOptions) aOption);
+            return discovery.discoverHost();
+        } catch (InvalidOptionException e) {
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL, e.getMessage());
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IDiscoveryOptions> IPluginState getServiceDiscoveryResult(T aOption,
             DiscoveryConfiguration aDiscConf, String aRequestServices) {
-        IServiceDiscovery discovery = new IpmiServiceDiscovery((IpmiOptions) aOption);
-        // A null request calls addService without arguments; otherwise the string is converted to
-        // ServiceEnum values before the call.
-        if (null == aRequestServices) {
-            return discovery.addService();
-        } else {
-            return discovery.addService(ServiceEnum.convertToServiceEnums(aRequestServices));
+        IPluginState optionState = checkOptions(aOption);
+        if (null != optionState) {
+            return optionState;
+        }
+        try {
+            IServiceDiscovery discovery = new IpmiServiceDiscovery((IpmiOptions) aOption);
+            // A null request calls addService without arguments; otherwise the string is converted
+            // to ServiceEnum values before the call.
+            if (null == aRequestServices) {
+                return discovery.addService();
+            } else {
+                return discovery.addService(ServiceEnum.convertToServiceEnums(aRequestServices));
+            }
+        } catch (InvalidOptionException e) {
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL, e.getMessage());
         }
     }
 
@@ -162,4 +185,27 @@
     public List<Class<?>> getRegisteredServiceDiscovery() {
         return Arrays.asList(IpmiServiceDiscovery.class, SUMDiscovery.class);
     }
+
+    /** returns the state to report for an incomplete request, or null when the request can go on. */
+    private static IPluginState checkArguments(ConfigGenOption aGenCfgOption, DiscoveryConfiguration aDiscConf,
+            Host aHost) {
+        if (null == aGenCfgOption || null == aDiscConf || null == aHost || null == aHost.getHostName()
+                || null == aHost.getInetAddr()) {
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Missing required arguments.");
+        }
+        return null;
+    }
+
+    /** returns the state to report for unusable options, or null when they are IPMI options. */
+    private static IPluginState checkOptions(Object aOptions) {
+        if (null == aOptions) {
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Missing required IPMI discovery options.");
+        }
+        // The class name tells which discovery type the options were really built for.
+        if (!(aOptions instanceof IpmiOptions)) {
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL,
+                    "Options of type " + aOptions.getClass().getName() + " cannot be used for IPMI discovery.");
+        }
+        return null;
+    }
 }
